Notice rows only display text, and tapping a row does nothing. The screen showing notices has no way to react when a user taps one, for example to open it in full. Callers should be able to opt in to being told which notice was tapped. Without that, rows should stay inert as they are now.

Today `onBindViewHolder` copies the title, message and date from the `NoticeModel` at the given position into the three text views. The comment above those lines says it plainly: binding sets text only and adds no listeners, so rows react to no taps. The adapter has no hook of any kind for a tap, so a screen using it cannot respond to a selected notice. The only way would be to reach into the row views from outside, which the view holder does not support.

I want a small callback interface nested in the adapter that receives the tapped `NoticeModel` and its position, plus a setter for it. I prefer a setter over a new constructor argument. The existing caller builds the adapter with `new NoticeAdapter(Notice.this, noticeModel)`, and that call has to keep compiling and behaving exactly as before. With a setter, the listener stays optional and null by default.

In the bind step I attach a click listener to `holder.itemView`. It reads `holder.getAdapterPosition()` when the tap happens instead of using the `position` argument captured at bind time. Rows get recycled and items can shift after a notify, so the bind-time value can be stale. The listener also ignores `RecyclerView.NO_POSITION`, which a tap can report while a row is being removed. When no listener is set, I clear the click listener and mark the row not clickable. Setting any click listener makes a view clickable, and a recycled row would otherwise keep a handler from an earlier bind. The old comment becomes false, so I reword it.

Take an example with two notices. The caller sets a listener, and the user taps the second row. Under the present lines nothing happens. Under the new lines the listener receives `result.get(1)` and position 1. If the caller never calls the setter, the row is bound with a null click listener and `setClickable(false)`, so taps do nothing, as today. A test should check that the listener gets the right model and position after an item is inserted above the tapped row. It should also check that rows stay non-clickable when no listener is set.

@@ -35,6 +35,17 @@
         this.result = list;
     }
 
+    /** Receives the notice of a tapped row together with its adapter position. */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeModel notice, int position);
+    }
+
+    private OnNoticeClickListener listener;
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public NoticeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for its layout params but not attached, because RecyclerView
@@ -48,10 +59,24 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // Binding sets text only and adds no listeners, so rows react to no taps.
+        // Taps are passed on only when a listener is set; without one, rows react to no taps.
         holder.tvtitle.setText(result.get(position).getNotice_title());
           holder.tvmsg.setText(result.get(position).getNotice_msg());
            holder.tvdate.setText(result.get(position).getNotice_date());
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onNoticeClick(result.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
